The net value field on the dividend setting page can show a figure that does not belong to the selected fund. When the user switches funds, the old fund's value stays on screen while the new one loads. If the query returns no row, the old value stays for good. The placeholder entry for an empty fund list never clears it either. Users may confirm a dividend method while reading the wrong fund's net value. The field should show a clear "--" placeholder whenever no net value for the selected fund is known, including after the page mode is reset.

Today the only code that writes `netValueText` is the mode 3 branch of `onResponseData`. When the table has at least one row, it moves to row 0 and sets the text to `table.getString("nav")`. When the table is empty, it does nothing, and the comment there says so: the previous net value stays on screen. Nothing else sets its text. `selectFund` updates `selectedFundCode` and `fundCodeText`, switches to mode 2 and calls `startLoading()` for a non-empty code, but it leaves the net value alone.

So the field can disagree with the code shown next to it. Take fund A, whose query answers with nav "1.2345". The user then scrolls to fund B. `fundCodeText` shows B's code at once, while `netValueText` keeps "1.2345" until B's response arrives. If B's response has zero rows, "1.2345" stays on screen under B's code. The same happens when the list refetch in mode 1 comes back empty. `selectFund(0)` then picks the placeholder entry with an empty code, sends no query, and whatever value was there remains.

A value that is present but empty is also a gap. If the first row's `nav` is an empty string, the field goes blank. A blank field looks like a layout glitch, not "no value".

I want one place that decides what the field shows. I plan a small private helper, `showNetValue(String value)`. It writes the value when it is non-null and not blank after trimming. Otherwise it writes a fixed placeholder held in a private constant `NO_NET_VALUE`, set to "--". Every path that makes the shown value stale or unknown then calls the helper with `null`. The response path passes whatever `getString("nav")` returns. Routing the empty and blank cases through the same method keeps the rule in one spot. It is easier to keep straight than three separate `setText` calls with their own checks.

The main trigger for clearing is `selectFund`. It is the common path for the constructor, the mode 1 response, `onText2` and `onScrolled`. Clearing there, right after the code text is updated and before the `startLoading()` check, covers every fund switch. It also covers the placeholder entry, which never starts a query. I considered clearing in `sendRequest` when mode 2 turns into 3. But that would miss the placeholder case, because no request goes out for an empty code. It would also tie display logic to the request plumbing.

The constructor needs one more call. When there is no cached fund list, `fundList` is null, `selectFund` is never reached, and the field would show whatever the layout holds. Calling `showNetValue(null)` just after the header text is set gives the placeholder from the start. When the list is cached, `selectFund(0)` runs a few lines later and sets the placeholder again, which is harmless. In the mode 3 branch the empty-table case gets an `else` that shows the placeholder, and the comment above the branch changes to match. The old comment promises that the previous value stays, which will no longer be true.

`resetPageMode` is public, and it is called from the transaction flow when this page is the current communication view. After a reset the next request fetches the fund list again. Any value on screen then belongs to a selection that is about to be rebuilt. Clearing the field there too keeps the page from showing a value while the list reloads. The method's signature and its effect on `pageMode` stay as they are, so that caller still compiles and behaves the same apart from the field text. Its javadoc needs one more sentence.

I am deliberately leaving some things alone. The request strings, the mode numbers, `dividendOptionCodes` and the submission in mode 4 are untouched, so nothing the server sees changes. The `onClick` checks still look only at `fundCodeText`. I am not making the confirm button wait for a loaded net value. A fund whose query legitimately returns no rows should still be settable, and blocking it would be a separate decision. I am also not trying to detect a late response for a fund that is no longer selected. Nothing in the response identifies which code it answered, so that would need a protocol-level change.

There are a few edge cases. The helper trims only to test for blankness and writes the original string unchanged, so " 1.0" still shows as received. A `null` from `getString` is treated like a missing value. The constant is a plain ASCII string, hard-coded like the Chinese literals elsewhere in this class, so it needs no resource entry.

A test should pin three things. After selecting a fund, the net value reads "--" before any response arrives. A mode 3 response with zero rows, or with an empty `nav`, leaves "--" rather than the previous fund's figure. A response with nav "1.2345" shows exactly "1.2345". With the example above, the new code shows "--" for fund B while B loads and after its empty answer, where the present code shows "1.2345" in both moments. After `resetPageMode()` the field reads "--" as well.

@@ -34,6 +34,11 @@
     private String selectedFundCode;
     private ResponseData navData = null;
     /**
+     * Shown in netValueText while a fund's net value is loading, when the query returns no row or
+     * an empty nav, and for the placeholder entry of an empty fund list.
+     */
+    private static final String NO_NET_VALUE = "--";
+    /**
      * Labels and the codes sent as dividmethod share indexes, so drop-down entry 1 submits "1".
      */
     private String[] dividendOptions = {"红利转投", "现金分红"};
@@ -78,6 +83,7 @@
         applyTextSizes();
 
         this.headerText.setText(intent.group);
+        showNetValue(null);
 
         if (this.fundList != null) {
             // An empty list gets one placeholder name with an empty code, so index 0 stays valid
@@ -104,19 +110,32 @@
     }
 
     /**
-     * Ignores an index past the end of fundCodes. Otherwise it switches to mode 2 and starts
-     * loading only for a non-empty code, so the placeholder entry never triggers a net value
-     * query.
+     * Ignores an index past the end of fundCodes. Otherwise it clears the shown net value,
+     * switches to mode 2 and starts loading only for a non-empty code, so the placeholder entry
+     * never triggers a net value query and keeps showing NO_NET_VALUE.
      */
     private void selectFund(int index) {
         if (index < this.fundCodes.size()) {
             this.selectedFundCode = (String)this.fundCodes.get(index);
             this.fundCodeText.setText(this.selectedFundCode);
+            showNetValue(null);
             this.pageMode = 2;
 
             if (!this.selectedFundCode.equals("")) {
                 startLoading();
             }
+        }
+    }
+
+    /**
+     * Shows value in netValueText, or NO_NET_VALUE when value is null or blank, so the field never
+     * keeps a net value that belongs to another fund.
+     */
+    private void showNetValue(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            this.netValueText.setText(NO_NET_VALUE);
+        } else {
+            this.netValueText.setText(value);
         }
     }
 
@@ -187,13 +206,15 @@
                 selectFund(0);
             }
         } else if (this.pageMode == 3) {
-            // Shows the nav of the first row; an empty result leaves the previous net value on
-            // screen.
+            // Shows the nav of the first row; an empty result or an empty nav shows
+            // NO_NET_VALUE instead of the previous fund's value.
             this.navData = table;
 
             if (table.getRowCount() > 0) {
                 table.moveTo(0);
-                this.netValueText.setText(table.getString("nav"));
+                showNetValue(table.getString("nav"));
+            } else {
+                showNetValue(null);
             }
         } else if (this.pageMode == 4) {
             // After a submission, selects main menu item 1 and shows the confirmation message as
@@ -257,9 +278,11 @@
     }
 
     /**
-     * Sets mode 0 so the next request fetches the fund list again.
+     * Sets mode 0 so the next request fetches the fund list again, and clears the shown net
+     * value until a fund is selected from the new list.
      */
     public final void resetPageMode() {
         this.pageMode = 0;
+        showNetValue(null);
     }
 }
